The live list cards are always forced to a square shape. The list screen already hands the adapter a width part and a height part for the card ratio (through the two selection setters). The adapter stores both values but never reads them, so the server-provided shape has no effect.

Cards should take the configured width:height ratio and fall back to square only when either part is missing or not positive. If the ratio changes after cards are bound, they should redraw. Recycled cards must never keep an earlier item's shape.

Today `convert` hard-codes the card shape. It takes the `ConstraintLayout.LayoutParams` of `R.id.cardRoot` and sets `dimensionRatio` to "1:1". It then runs the label and mic/type icon blocks, and only afterwards writes the params back with `setLayoutParams`. That write-back exists because a plain field change on the params object does not request a layout, which the existing comment explains.

Among its int fields, the adapter has `selectedUid` and `selectedPosition`. Each has a plain setter, and nothing in the class reads either one. The list fragment creates the adapter with an empty list and the line count. It then calls `setSelectedPosition(liveListModel.getInfo().getH_ratio())` and `setSelectedUid(liveListModel.getInfo().getW_ratio())`.

So the screen already delivers a height part and a width part for the cards. The adapter drops them and keeps drawing squares. That is the gap: the list info can describe a portrait or landscape card, and the UI ignores it.

I want `convert` to use those two values as a "width:height" string for `dimensionRatio`. When either value is zero or negative, it falls back to "1:1".

The fallback matters. An `int` field that was never set is 0, and a list info without the ratio fields probably deserialises to 0 as well. Both cases must keep today's square cards rather than produce a ratio like "0:4". ConstraintLayout would either reject that or collapse the card.

I cannot rename the fields or setters. The fragment calls `setSelectedPosition` and `setSelectedUid` by name, and they have to keep compiling and keep carrying the same numbers.

What I can do is document what the fields hold. `selectedUid` receives the width part and `selectedPosition` the height part, which follows directly from which getter the fragment passes to which setter. Comments on the fields and setters will say so, so the next reader does not take them for a selection state.

I will also add a combined setter that takes width and height together and refreshes once. A caller that changes both parts then does not trigger two rebinds.

For the write-back I considered keeping the current shape: read the params early, mutate them, and set them back after the icon blocks. That split exists only because the local `cardRootLayoutParams` has to survive across the blocks, and it makes the ratio logic span half of `convert`.

Instead I will move the whole step into a small private method that reads the params, sets the ratio and calls `setLayoutParams` on the same view. `convert` then has one call where the old block stood, and the trailing write-back and its comment go away.

Setting the ratio before the icon visibility changes rather than after makes no difference. Each visibility change and the params write only request a layout, and the pass runs once afterwards.

Always writing the params back, even when the string is unchanged, stays important, and more so than before. Once ratios can vary, a recycled card could carry an older ratio string. Writing on every bind keeps each card's shape tied to the adapter's current ratio, not to whatever the holder last showed.

I build the string on every bind rather than caching it. It is a tiny concatenation, and computing it in one method keeps the fallback rule in one place.

The setters change behaviour in one respect. Once a value actually changes, the adapter calls `notifyDataSetChanged()` so bound cards pick up the new shape. Otherwise a ratio that arrives after the first page is bound would only show on cards scrolled into view later, and the grid would mix square and non-square cards.

When the new value equals the stored one, the setter returns early and nothing is redrawn. With the fragment's current flow the adapter still holds an empty list when the setters run, so the notification has nothing to rebind and costs nothing. Before the adapter is attached, notifying has no observers and is harmless.

I keep the ratio on both layouts, as today. The constructor picks `layout_live_single_item` for line 1 and the grid layout otherwise, and both currently get "1:1" from the same code path. I have no basis in this class for treating them differently. The cast to `ConstraintLayout.LayoutParams` is unconditional today, so both layouts' `cardRoot` probably sit in a ConstraintLayout, and the new method keeps that same cast.

Examples. Suppose the list info carries w_ratio 3 and h_ratio 4. `selectedUid` is then 3 and `selectedPosition` is 4. Today every card gets `dimensionRatio` "1:1". With the change it gets "3:4", a portrait card.

If w_ratio is 16 and h_ratio is 9, the new string is "16:9". ConstraintLayout handles that unreduced form, so I do not reduce by a common divisor.

If w_ratio is 0 and h_ratio is 4, the new code sees a non-positive part and uses "1:1", the same as today. If neither setter is ever called, both fields are 0 and the result is again "1:1".

The header comment describes the 1:1 ratio and the write-back after the icon blocks, so it has to change to describe the configured ratio and its fallback. The field comments and the removed write-back comment are the other places that would otherwise go stale.

The label icon, mic and type icon, cover loading and anchor info logic stay exactly as they are. Only the ratio step is pulled out of the middle of `convert`.

A test should pin down the ratio string for several pairs: 3 and 4 gives "3:4", 0 and 4 gives "1:1", 5 and -1 gives "1:1", and unset fields give "1:1".

It should also check that binding a holder whose params already carry "3:4", after the ratio is reset to zero, leaves that card at "1:1". That covers recycled cards dropping a stale shape.

Finally, it should check the refresh rule: calling either setter with the value it already holds triggers no data-set notification, while a changed value triggers exactly one, including through the combined setter.

@@ -1,9 +1,11 @@
 /*
  * Binds live list entries into single or grid cards showing nickname, online count, label and type
- * icons, a square cover and an optional anchor info line. convert reads the card root's
- * ConstraintLayout params, sets a 1:1 ratio, and writes them back after the icon blocks so the
- * ratio takes effect. The anchor info line is handled only in layouts that contain llAnchorInfo,
- * and shows only while HPChatContextHelper reports a dialog as shown.
+ * icons, a cover and an optional anchor info line. The card root takes the configured
+ * width:height ratio, passed in through setSelectedUid (width) and setSelectedPosition (height),
+ * and falls back to 1:1 when either part is missing or not positive. The ratio is written back on
+ * every bind so recycled cards never keep the shape of an earlier item, and a changed ratio
+ * redraws the bound cards. The anchor info line is handled only in layouts that contain
+ * llAnchorInfo, and shows only while HPChatContextHelper reports a dialog as shown.
  */
 package com.daltador.alive.adapters;
 
@@ -31,7 +33,12 @@
 
 public class AdapterLiveItem extends BaseQuickAdapter<LiveListData, BaseViewHolder> {
 
+    // Ratio used while the width or height part is missing or not positive.
+    private static final String DEFAULT_CARD_RATIO = "1:1";
+
+    // Width part of the card ratio; the list screen passes it through setSelectedUid.
     private int selectedUid;
+    // Height part of the card ratio; the list screen passes it through setSelectedPosition.
     private int selectedPosition;
     private int layoutType;
 
@@ -45,7 +52,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveListData item) {
-        ConstraintLayout.LayoutParams cardRootLayoutParams;
         TextView textView = helper.getView(R.id.tvName);
         // The nickname goes through StringHelper with 14dp converted to pixels for this device,
         // rather than through helper.setText.
@@ -55,15 +61,8 @@
         // resource id.
         helper.setText(R.id.tvOnline, item.getOnline() + "");
 
-        // adjust ratio of cardRoot
-        {
-            View cardRoot = helper.getView(R.id.cardRoot);
-            // The params object is edited in place here and set back on the view after the icon
-            // blocks.
-            cardRootLayoutParams = (ConstraintLayout.LayoutParams) cardRoot.getLayoutParams();
-            // set ratio to 1:1
-            cardRootLayoutParams.dimensionRatio = "1:1";
-        }
+        // adjust ratio of cardRoot to the configured width:height, 1:1 when none is set
+        applyCardRatio(helper.getView(R.id.cardRoot));
         // show LabelIcon
         {
             View containerLabel = helper.getView(R.id.containerLabel);
@@ -101,10 +100,6 @@
             }
         }
 
-        // Setting the params back requests a new layout, so the 1:1 ratio applies on reused cards
-        // too.
-        helper.getView(R.id.cardRoot).setLayoutParams(cardRootLayoutParams);
-
         ImageView ivCover = helper.getView(R.id.ivCover);
         // Loaded as a bitmap because CoverTarget receives the decoded bitmap; placeholder and
         // error use the same drawable.
@@ -159,11 +154,60 @@
         }
     }
 
+    /**
+     * Writes the current card ratio into the card root's params and sets them back. Setting the
+     * params back requests a new layout, so the ratio applies on reused cards too.
+     */
+    private void applyCardRatio(View cardRoot) {
+        ConstraintLayout.LayoutParams cardRootLayoutParams =
+                (ConstraintLayout.LayoutParams) cardRoot.getLayoutParams();
+        cardRootLayoutParams.dimensionRatio = getCardRatio();
+        cardRoot.setLayoutParams(cardRootLayoutParams);
+    }
+
+    /**
+     * Returns the card ratio in ConstraintLayout's "width:height" form, or 1:1 when either part is
+     * missing or not positive.
+     */
+    private String getCardRatio() {
+        if (selectedUid <= 0 || selectedPosition <= 0) {
+            return DEFAULT_CARD_RATIO;
+        }
+        return selectedUid + ":" + selectedPosition;
+    }
+
+    /**
+     * Sets both parts of the card ratio at once. Bound cards are redrawn once when either part
+     * changes.
+     */
+    public void setCardRatio(int width, int height) {
+        if (selectedUid == width && selectedPosition == height) {
+            return;
+        }
+        selectedUid = width;
+        selectedPosition = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height part of the card ratio. Bound cards are redrawn when the value changes.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width part of the card ratio. Bound cards are redrawn when the value changes.
+     */
     public void setSelectedUid(int selectedUid) {
+        if (this.selectedUid == selectedUid) {
+            return;
+        }
         this.selectedUid = selectedUid;
+        notifyDataSetChanged();
     }
 }
